The serialized form of a linear graph always carries the tooltip when one is set, although a tooltip reflects momentary interaction and is skipped by both scaling methods. Anyone who wants only the graph's own drawing, for instance to compare two states, must clear the tooltip first. Let callers leave it out of the serialized text while the object keeps it. Output must stay unchanged by default.

In `serialize`, the only thing that decides whether the tooltip is written is `getToolTip() != null`. Holding a tooltip and emitting it are therefore the same decision. That is awkward because the tooltip differs in kind from the rest: the comment on its field says it is serialized but left untouched by both scaling methods. After scaling, its values are probably in different units from the geometry beside it, and whether it is there at all probably depends on where the pointer happened to be. Two outputs of the same graph can then differ for a reason unrelated to the graph.

The workaround today is to call `setToolTip(null)`, serialize, and put the old value back. That changes the object just to read it, and it is easy to forget the last step. I prefer a boolean property next to the tooltip, in the same setter-returns-value style. I also considered a `serialize` overload taking a parameter, but `BulletGraphVisualData` and `LinearGaugeVisualData` both override `serialize()` and build on `super.serialize()`. An overload here would miss what they add, whereas state on the base object is honoured through their existing calls. Teaching the scaling methods to convert the tooltip is a separate matter, and it would alter results that callers get now.

The property means "excluded" rather than "included", so the natural `false` of a boolean field is also the present behaviour. With a name of `g` and a tooltip set, the block currently finds `isFirst` false and writes `, toolTip: ` followed by the tooltip's own text. With the property left at `false`, the new condition passes in the same way and writes the same characters. With it set to `true`, the block writes nothing after the `name: 'g'` line, and `getToolTip()` still returns the tooltip.

The separator is the edge case that needs care. Suppose the tooltip is the only optional piece set, so `isFirst` is still true on arrival. Today the block clears the flag and writes `toolTip: ` without a leading comma. When the tooltip is excluded, the flag must stay true, or the viewport that follows would get a stray comma. Putting the new test in the outer condition handles this, because `isFirst` is only cleared inside the block. If no tooltip is set, the null check already skips the block and the property makes no difference.

The field's comment flatly calls the tooltip serialized, so it has to mention the exception, and the comment in `serialize` should explain why the flag is left alone. Tests should pin down that default output with a tooltip is identical to before, that exclusion drops the `toolTip` entry both with and without a preceding field and leaves no stray comma, and that switching the property back to `false` brings the entry back. One case through a subclass is worthwhile too, since how each of them extends the base string still has to be checked.

@@ -101,7 +101,23 @@
     }
 
     /**
-     * Serialized, but left untouched by both scaling methods.
+     * When true, serialize leaves the tooltip out even though one is set, so the output describes
+     * only the graph itself. The tooltip stays available through getToolTip. The default, false,
+     * writes the tooltip whenever there is one.
+     */
+    private boolean _toolTipExcluded = false;
+
+    public boolean setToolTipExcluded(boolean value) {
+        this._toolTipExcluded = value;
+        return value;
+    }
+
+    public boolean getToolTipExcluded() {
+        return this._toolTipExcluded;
+    }
+
+    /**
+     * Serialized unless toolTipExcluded is set, but left untouched by both scaling methods.
      */
     private LinearGraphToolTipVisualData _toolTip;
 
@@ -358,9 +374,10 @@
             sb.appendLine("'");
         }
 
-        // Appended without a line break, so the separator before the viewport lands on the same
-        // line.
-        if (this.getToolTip() != null) {
+        // An excluded tooltip must not clear isFirst, or the viewport would get a separator with
+        // no field in front of it. A written tooltip is appended without a line break, so the
+        // separator before the viewport lands on the same line.
+        if (this.getToolTip() != null && !this.getToolTipExcluded()) {
             if (isFirst) {
                 isFirst = false;
             } else {
